Every trail moves at the same speed and waits the same time before moving. There is one trail point per 20 pixels and a fixed 10-update pause, so a caller cannot make a quick, finely stepped trail or one that starts at once. Callers should be able to choose both the point spacing and the starting delay. Existing four-argument callers must keep exactly today's behaviour.

The constructor sets the number of trail points as the travel distance (the sum of the absolute x and y deltas) divided by 20, with at least two points. It then fills pointsX and pointsY with evenly spaced positions, and sets delay44 to 10. In update, delay44 counts down once per call while it is non-negative. The trail only advances once delay44 is negative, so the first ten updates only animate and the eleventh is the first to move. Both numbers are literals inside the only constructor. Every trail therefore has the same granularity and the same wind-up, however far it travels or whatever it is used for.

I will add a second constructor that takes the spacing and the delay as two extra arguments. The existing four-argument constructor becomes a one-line delegation that passes 20 and 10, so current callers get identical arrays and identical timing. I considered adding setters to call after construction. The point arrays are built in the constructor from the spacing, though, so a spacing setter would have to rebuild them. That is more code and opens a window where the object is half configured. Putting the values in at construction time fits how the class already precomputes everything up front.

The spacing is a divisor, so it needs a guard. A spacing of zero would throw on the division, and a negative spacing would give a count of zero or less, which the two-point floor would silently turn into 2. I clamp anything below 1 to 1. The existing "at least two" floor then still applies to short moves. The delay needs no clamp. With a delay of 0, the first update decrements delay44 to -1 and moves on that same call. A negative delay is never decremented because the check is delay44 >= 0, and it also moves on the first update. Both cases behave sensibly. The comments that hard-code 20 and "ten updates" become false for custom values, so I reword them in terms of the parameters and keep the default example.

Examples for a 50-pixel move along x: with the default constructor, count is 50 / 20 = 2, so pointsX holds start and start + 25, and movement begins on the eleventh update, exactly as now. With spacing 10 and delay 0, count is 5 and pointsX holds start, +10, +20, +30 and +40. The first update already moves to index 1, and the end is pinned once index runs past 4. With spacing 0, the clamp gives count 50, one point per pixel.

A test should pin down three things. The four-argument constructor must produce the same point arrays and the same first moving update as the six-argument one called with 20 and 10. A spacing of zero or below must not throw. A delay of 0 must advance index on the first call to update.

@@ -22,6 +22,12 @@
     private byte frame54;
 
     public TrailEffect(int startX, int startY, int endX, int endY) {
+        this(startX, startY, endX, endY, 20, 10);
+    }
+
+    // spacing is the travel in pixels per trail point (clamped to at least 1); delay is the number
+    // of updates that only animate before the first move.
+    public TrailEffect(int startX, int startY, int endX, int endY, int spacing, int delay) {
         this.endY = 0;
         this.index = 0;
         this.posX = startX;
@@ -31,14 +37,17 @@
         this.deltaX = this.endX - this.posX;
         this.deltaY = this.endY - this.posY;
         GeometryUtil.angle(this.deltaX, this.deltaY);
-        // one trail point per 20 pixels of travel, at least two
-        int count = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20;
+        // one trail point per spacing pixels of travel, at least two
+        if (spacing < 1) {
+            spacing = 1;
+        }
+        int count = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / spacing;
         if (count < 2) {
             count = 2;
         }
 
-        // Points come from integer division and stop short of the end: a 50-pixel move along x
-        // gives count 2, so pointsX holds start and start + 25.
+        // Points come from integer division and stop short of the end: at the default spacing of
+        // 20, a 50-pixel move along x gives count 2, so pointsX holds start and start + 25.
         this.pointsX = new int[count];
         this.pointsY = new int[count];
         for (int i = 0; i < count; ++i) {
@@ -46,9 +55,10 @@
             this.pointsY[i] = this.posY + this.deltaY * i / count;
         }
 
-        // The first ten updates only animate; delay44 reaches -1 on the eleventh, which is the
-        // first to advance index.
-        this.delay44 = 10;
+        // The first delay updates only animate; delay44 reaches -1 on the next one, which is the
+        // first to advance index. With the default of 10 that is the eleventh; a delay of 0 or
+        // less moves on the first update.
+        this.delay44 = delay;
     }
 
     public final void draw(Graphics graphics) {
